Reading or saving account data does not always end in a result value. When a stored user detail cannot be read, or the request cannot be built from those details, the subscriber gets a stream error instead of the Error result it gets when the remote call fails. Error results for refused or empty replies also say nothing: the throwable has no message, so an empty bank list looks like a bad status. Every such failure should arrive as an Error result, and a rejected reply should say which operation it belongs to and what was wrong. Successful calls stay as they are.

The header comment promises that this class turns each remote reply into a domain result value instead of a failed stream. The promise holds for the remote call and breaks one step earlier. In getAccountData, registerAccount and updateAccount, onErrorReturn is attached to the Single that comes from factory.remote, inside the flatMap lambda that receives the customer number. Anything that fails before that Single exists never passes through it.

The doc comment on getAccountData even admits this: a failure in the cache read reaches the subscriber as a Single error. The same is true of the two saving calls, where it matters more, because four reads run before the remote call. The mapper is exposed too. accountData.fromDomainToRemote runs as an argument to the remote call, so an exception there is caught by the surrounding flatMap and also goes out as a stream error.

Take registerAccount with a mail read that fails with an IOException. At present the first name and last name are read, getMail fails, the customer number is never requested, and the error travels outward through the enclosing flatMaps. The subscriber gets onError with that IOException. With the recovery on the outermost Single, the same failure travels the same way, meets onErrorReturn at the end, and the subscriber gets onSuccess with ResultRegisterAccountDomain.Error wrapping the same IOException. The cause is preserved, and only the channel changes.

The second weakness is the bare Throwable() used when a reply is rejected. The comment in getBanks says plainly that an empty list and a bad status look the same to callers. For updateAccount with status 500, the present result is an Error whose throwable has a null message. I want that throwable to read "Reply to updateAccount has status 500 instead of 200". For getBanks with status 200 and an empty list, it should read "Reply to getBanks has status 200 but no usable payload".

For the first problem I move onErrorReturn outward rather than adding one to each cache read. A recovery on a single read would have to emit a replacement name or mail, and the chain would then go on to send a made-up value to the server. Recovering once, at the end, stops the chain at the first failure and still covers the remote call, so the inner recovery is no longer needed.

The two saving methods repeat the same nest of four reads, the same status check and the same recovery. Fixing both copies in place would leave two deep blocks that have to stay in step. I pull the reads and the mapping into one private function, accountRequest, which emits the customer number paired with the finished body. registerAccount ignores the first half of the pair, while updateAccount passes it on beside accountId as a string, exactly as it does now.

I considered Single.zip for the four reads, since none depends on another. It would flatten the nesting, but it subscribes to all of the sources instead of starting each after the previous one emits. Whether the cache tolerates that has to be checked, and nothing about this need calls for it. The flatMap sequence therefore stays in the order first name, last name, mail, customer number, and the mapper still receives customer number, mail, first name, last name.

accountRequest has no declared return type. It is private and its body is a single expression, so the compiler infers the pair from the cache and mapper signatures, and I do not have to repeat the remote body type or add an import for it. The status check goes into registerResult, which does declare ResultRegisterAccountDomain, so both branches meet at the type the two public methods return.

The message text comes from one more small function, unusableReply, which takes the name of the call and the status. It keeps returning a plain Throwable, because code that looks at the type of the wrapped error should see what it sees today. A null status is neither hidden nor special: it is not equal to 200, so the text says the status is null instead of 200. For the saving calls the 200 wording never appears, because registerResult treats 200 as completed.

Some limits remain. If the very first cache call throws on the spot, before it returns a Single, no operator is attached yet and the exception still leaves the method directly. The sources probably deliver failures through the Single, so I leave that alone. Errors that already came from the remote call are wrapped unchanged and do not get the new wording.

Callers notice two things. A subscriber that handles a failed read in its onError branch now gets it in the success branch as an Error, which it must already handle for remote failures. And the throwable of a rejected reply now has a message. These texts are technical, so whether any screen shows them directly should be checked. The class is created from a DataSourceFactory and a Mapper and provided as a Repository, and none of that is affected.

Tests should make each of the four reads fail in turn for both saving calls, and expect a single Error value carrying the same exception, with the remote source never called. A throwing mapper deserves the same case, and getAccountData needs one for its customer number. Beyond that, I would pin the messages for status 500, null and 200 with an empty bank list, and check that updateAccount still sends the customer number and accountId beside the body and completes on 200.

@@ -2,8 +2,8 @@
  * Adapts cache and remote data sources to the domain Repository by turning each remote reply into
  * a domain result value instead of a failed stream. Calls that need user details first read them
  * from factory.cache, then call factory.remote and convert the payload through mapper. A reply
- * counts as success only when status is exactly 200. Errors raised by the remote call become an
- * Error result through onErrorReturn.
+ * counts as success only when status is exactly 200. Errors raised by the cache reads, the mapper
+ * or the remote call become an Error result through onErrorReturn.
  */
 package com.norvilio.parisapp.my_banking_details.data
 
@@ -34,17 +34,14 @@
                     with(mapper) { it.fromRemoteToDomain() }
                 }!!)
             } else {
-                // This Error wraps a bare Throwable with no message, so an empty list and a bad
-                // status look the same to callers.
-                ResultBanksDomain.Error(Throwable())
+                ResultBanksDomain.Error(unusableReply("getBanks", response.status))
             }
         }.onErrorReturn { ResultBanksDomain.Error(it) }
     }
 
     /**
-     * The customer number is read from cache before the remote call. A failure in that cache read
-     * lies outside the inner onErrorReturn, so it reaches the subscriber as a Single error rather
-     * than an Error result.
+     * The customer number is read from cache before the remote call. A failure in either step
+     * reaches the subscriber as an Error result.
      */
     override fun getAccountData(): Single<ResultAccountDataDomain> {
         return factory.cache.getCustomerNo().flatMap { customerNO ->
@@ -55,52 +52,57 @@
                     ResultAccountDataDomain.GetAccountData(response.payload.client.accounts.get(0)
                         .let { with(mapper) { it.fromRemoteToDomain(response.payload.client) } })
                 } else {
-                    ResultAccountDataDomain.Error(Throwable())
+                    ResultAccountDataDomain.Error(unusableReply("getAccountData", response.status))
                 }
-            }.onErrorReturn { ResultAccountDataDomain.Error(it) }
-        }
+            }
+        }.onErrorReturn { ResultAccountDataDomain.Error(it) }
     }
 
     override fun registerAccount(accountData: DomainAccountData): Single<ResultRegisterAccountDomain> {
 
-        // The four cache reads run one after another, each starting after the previous one emits.
-        // The mapper receives their values in the order customer number, mail, first name, last
-        // name.
-        return factory.cache.getFirstName().flatMap { firstName ->
-            factory.cache.getLastName().flatMap { lastName ->
-                factory.cache.getMail().flatMap { mail ->
-                    factory.cache.getCustomerNo().flatMap { customerNo ->
-                        factory.remote.registerAccount(with(mapper) { accountData.fromDomainToRemote(customerNo, mail, firstName, lastName) }).map { response ->
-                            return@map if (response.status != null && response.status == 200) {
-                                ResultRegisterAccountDomain.RegisterCompleted
-                            } else {
-                                ResultRegisterAccountDomain.Error(Throwable())
-                            }
-                        }.onErrorReturn { ResultRegisterAccountDomain.Error(it) }
-                    }
-                }
-            }
-        }
+        return accountRequest(accountData).flatMap { (_, request) ->
+            factory.remote.registerAccount(request).map { response -> registerResult("registerAccount", response.status) }
+        }.onErrorReturn { ResultRegisterAccountDomain.Error(it) }
     }
 
     override fun updateAccount(accountData: DomainAccountData): Single<ResultRegisterAccountDomain> {
 
         // This follows the same sequence as registerAccount, but it also passes the customer
         // number and accountId as a string to the remote call beside the body.
-        return factory.cache.getFirstName().flatMap { firstName ->
+        return accountRequest(accountData).flatMap { (customerNo, request) ->
+            factory.remote.updateAccount(request, customerNo, accountData.accountId.toString()).map { response -> registerResult("updateAccount", response.status) }
+        }.onErrorReturn { ResultRegisterAccountDomain.Error(it) }
+    }
+
+    /**
+     * Emits the customer number paired with the remote body. The four cache reads run one after
+     * another, each starting after the previous one emits.
+     */
+    private fun accountRequest(accountData: DomainAccountData) =
+        factory.cache.getFirstName().flatMap { firstName ->
             factory.cache.getLastName().flatMap { lastName ->
                 factory.cache.getMail().flatMap { mail ->
-                    factory.cache.getCustomerNo().flatMap { customerNO ->
-                        factory.remote.updateAccount(with(mapper) { accountData.fromDomainToRemote(customerNO, mail, firstName, lastName) }, customerNO, accountData.accountId.toString()).map { response ->
-                            return@map if (response.status != null && response.status == 200) {
-                                ResultRegisterAccountDomain.RegisterCompleted
-                            } else {
-                                ResultRegisterAccountDomain.Error(Throwable())
-                            }
-                        }.onErrorReturn { ResultRegisterAccountDomain.Error(it) }
+                    factory.cache.getCustomerNo().map { customerNo ->
+                        Pair(customerNo, with(mapper) { accountData.fromDomainToRemote(customerNo, mail, firstName, lastName) })
                     }
                 }
             }
         }
+
+    private fun registerResult(call: String, status: Int?): ResultRegisterAccountDomain {
+        return if (status == 200) {
+            ResultRegisterAccountDomain.RegisterCompleted
+        } else {
+            ResultRegisterAccountDomain.Error(unusableReply(call, status))
+        }
+    }
+
+    // Tells a reply with a bad status apart from one that has status 200 but lacks its content.
+    private fun unusableReply(call: String, status: Int?): Throwable {
+        return if (status == 200) {
+            Throwable("Reply to $call has status 200 but no usable payload")
+        } else {
+            Throwable("Reply to $call has status $status instead of 200")
+        }
     }
 }
